The moss wave particle never animates. Its sprite set holds a sequence of frames, but each particle is given one frame from that set when it is created and keeps it for its whole life. Two particles spawned side by side can show different frames, and none of them plays through the wave. The particle should start on the first frame of its sprite set and step through the frames in order, reaching the last frame as its lifetime runs out. Spin, speed, size and lifetime should stay as they are.

The constructor sets lifetime, gravity, physics, speeds and spin, and finally hands the sprite set to m_108335_. On TextureSheetParticle that call chooses one sprite at random from the set and assigns it. Nothing ever changes the sprite afterwards. The tick override calls super.m_5989_() and then only updates f_107204_, f_107231_ and angularVelocity. The particle keeps the spriteSet field and documents it as shared by every particle the provider creates, but no line after the constructor reads it. For a texture made of several frames, the result is a frozen, randomly chosen frame. It is not a wave that plays out. The field existing without a reader is the clearest sign that per-tick frame stepping was intended and missing.

TextureSheetParticle already offers the age-driven counterpart, m_108339_. It asks the sprite set for the frame that matches the particle's current age against f_107225_. I want the constructor to call that instead of m_108335_, and the tick to call it again with the stored spriteSet once the superclass has advanced the age. That uses the library's own frame mapping, so nothing about frame timing has to be worked out here.

The constructor already assigns f_107225_ = 25 well before the sprite call, so the lifetime is in place when the first frame is chosen. At age 0 the mapping always yields index 0, so every particle starts on the same first frame instead of a random one. Because the lifetime is fixed at 25 and never zero, the division inside the mapping is safe.

In the tick, the superclass advances the age and removes the particle once the age has passed the lifetime. I only want to choose a new frame while the particle is still alive, so the frame step sits behind m_107276_(). On the removing tick the age can already be one past the lifetime. With a long frame sequence that could push the index past the last frame, and a removed particle is never drawn again anyway. The spin update stays unconditional, exactly as it is today, so rotation behaves the same and oRoll still trails roll by one step.

A worked example helps. Take a set of five frames. Today a particle might draw index 3 at creation and show frame 3 at age 0, at age 12 and at age 24. With the new lines, age 0 gives 0 × 4 / 25 = 0, age 12 gives 48 / 25 = 1, and age 24 gives 96 / 25 = 3. That is frame 0, then 1, then 3, with the later ages reaching frame 4 near the end. With a set of just one sprite, both the old and the new calls pick that sprite, so a single-texture particle looks exactly as before.

I considered keeping m_108335_ in the constructor and only adding the per-tick call. That would still show a random frame for the first rendered tick and then jump to the age-based frame, a visible flicker. Choosing from age in both places keeps the sequence clean from the first frame. I also considered leaving the mapping to the tick alone, but then the frame drawn before the first tick would be undefined.

The header comment describes the constructor as passing the sprite set to m_108335_, and the tick as running the superclass tick and then the spin. Both statements become false, so they need rewording. The field's doc should also say that its frames are played over the lifetime, since that is now its purpose. The provider, the speeds, the render type and the f_107663_ scaling are untouched. Registration through MosswaveParticle::provider keeps working, and a client test that spawns the particle and checks its type still gets a MosswaveParticle.

A test for this would spawn the particle with a sprite set of several distinct sprites. It should check that the sprite right after construction is the first one, that after ticking it moves to later sprites in order, and that the last tick before removal shows the final frame. A companion case with a one-sprite set should confirm the sprite never changes.

@@ -2,8 +2,9 @@
  * Defines a client-only particle like LargemosswaveParticle but with a smaller scale, a quarter of
  * its f_107225_, slower spin and spawn speeds kept at 30%. The nested provider holds a SpriteSet
  * and creates one particle per m_6966_ call, forwarding position and speeds. The constructor sets
- * fixed values once and passes the sprite set to m_108335_. Each m_5989_ call runs the superclass
- * tick and then advances the spin.
+ * fixed values once and shows the first frame of the sprite set through m_108339_. Each m_5989_
+ * call runs the superclass tick, steps to the frame that matches the particle's age while it is
+ * still alive, and then advances the spin.
  */
 package net.mcreator.ecosystemmod.client.particle;
 
@@ -21,6 +22,8 @@
 public class MosswaveParticle extends TextureSheetParticle {
     /**
      * Same SpriteSet instance the provider holds, shared by every particle that provider creates.
+     * Its frames are played in order over f_107225_ ticks, the frame being chosen from the age on
+     * every tick.
      */
     private final SpriteSet spriteSet;
     /**
@@ -66,7 +69,9 @@
         this.f_107217_ = vz * 0.3;
         this.angularVelocity = 0.8f;
         this.angularAcceleration = 0;        
-        this.m_108335_(spriteSet);
+        // Start on the frame for age 0 so every particle begins the sequence at its first frame,
+        // rather than on a frame picked at random that would never change.
+        this.m_108339_(spriteSet);
     }
 
     @Override
@@ -78,6 +83,11 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        // step through the sprite set in step with the age; skip it once the superclass tick has
+        // removed the particle, since the age may then already be past f_107225_
+        if (this.m_107276_()) {
+            this.m_108339_(this.spriteSet);
+        }
         // rotate the particle a little further each tick
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += this.angularVelocity;
